The WebActivity tests cover only the main path of each behaviour. Several cases a user meets every day are never exercised. An intent that carries only a URL or only a title is not tested. A back press on a page with no history is not tested, and neither is the up arrow while the page has history. Refreshing more than once is not tested, nor is a lowercase owner colour or the toolbar colour for a colour given with a hash. These paths need tests so that later changes to the screen cannot silently break them.

The test class today has four cases. The first opens the screen with a null intent and checks that the URL and title come from R.string.webUrl and R.string.tabWeb. It then opens with both extras set and checks a rotation. The second seeds OWNER_PRIMARYCOLOR and looks at the bars. The third presses refresh, walks a two-entry history with back, and closes with home. The fourth opens MainActivity with a single web tab. Every case takes the straight road, and the branches next to it are left open.

The clearest gap is in the extras. The first test sets either both extras or none, so it cannot tell "each extra falls back to its resource on its own" from "the defaults only apply when the intent is null". Suppose someone changes WebActivity to read the extras only when the intent has extras. An intent with only url=TERMS would then show a null title, and nothing here would notice. I want a case where the intent has no extras at all but is not null, one with a URL and no title, and one with a title and no URL. The expectations come straight from the existing comment: the activity falls back to its string resources for the URL and the title. So the URL-only intent should load TERMS and show the tabWeb title. The title-only intent should load the webUrl resource and show "Terms". That the activity treats each extra on its own is probably how it reads them. The test exists to pin exactly that.

To build these intents cleanly, the inline chain that now builds the TERMS intent turns into a small helper. It takes a URL and a title and puts each one only when it is not null. That way "missing" really means absent from the extras, not present with a null value. The first test then calls it with TERMS and "Terms" and gets the same intent it builds today, so its checks stay exactly as strong.

The rotation part of the first test checks the fragment count and the reloaded URL. It never checks that the title survives. The title comes from the same intent that recreate() keeps. Asserting "Terms" on the rotated action bar costs one line and guards against the title being set only on first creation.

Back handling has the largest uncovered edge. Today's test pushes webUrl and then TERMS into the shadow's history. The first back press costs one goBack and the activity stays open. The second press finishes it. That second press also shows something about the shadow. Loading the page does not itself count as a history entry, otherwise a second entry would still remain after one goBack. So a freshly opened page with nothing pushed has nothing to go back to. One back press should finish the activity at once, and getGoBackInvocations should stay at 0. That is the case a user hits most often: open the terms, read, press back. It deserves its own test rather than being implied by the end of a longer walk.

The home item is tested only on a fresh activity with no history. There it finishes, but that does not show whether home closes the screen or merely acts like back. If someone later routed home through the same WebView-back logic, the fresh-activity test would still pass. I push the two entries as the existing test does, then click android.R.id.home. I expect isFinishing to be true and getGoBackInvocations to be 0. The comment in the first test says the up arrow exists so the home item can close the screen, so a direct close is the intended behaviour.

Refresh is covered by a single click that gives getReloadInvocations 1. Two clicks should give 2. The last loaded URL should still be the webUrl resource, because a reload is not a new loadUrl. No goBack should happen either. I also want refresh on a page opened from extras: opened with TERMS, one refresh should give one reload and leave getLastLoadedUrl at TERMS. Without this, a refresh that wrongly reloaded the default page would go unseen. The shadow's reload counter does not touch the last loaded URL, so this comparison measures the activity and not the shadow.

The back key is sent the same way in three places after this work, so I move the KeyEvent construction into a pressBack helper. It keeps exactly the one ACTION_DOWN event the current test sends. I add no ACTION_UP, because that would change what the existing presses do, and the current test already shows that ACTION_DOWN alone is enough. The two existing presses switch to the helper with the same behaviour.

For colours, the existing test checks the toolbar only for "00FF00". For "#FF0000" it checks only the status bar. A colour with a hash could therefore colour the status bar while the toolbar stays at its theme colour, and nothing would fail. I open the red case into a variable and check both bars. I also add "#00ff00". Hex digits in lowercase are what many people type, and Color.parseColor accepts them, so the expected result is Color.GREEN on both bars. That guards against a hand-written check that allows only uppercase digits. The cast-and-getColor expression for the toolbar background would now appear three times, so it becomes a toolbarColour helper next to openWithColour. The green toolbar check uses it too, with the same cast and the same comparison.

I leave the unparsable-colour branch as it is. The status bar is compared against the resolved statusBarColor, and the toolbar's fallback appearance is not something I can state for sure. I leave it unasserted rather than guess.

A worked example of the new cases: open(intent(TERMS, null)) gives getLastLoadedUrl "https://www.appvendor.example/terms.html" and the title from R.string.tabWeb. open(null) followed by one pressBack gives getGoBackInvocations 0 and isFinishing true. The existing walk, with two pushed entries, gives 1 and false after the first press. So the new case and the old one together fix the boundary: one history entry or none means the screen closes.

There are alternatives I rejected. I could grow the existing refresh-back-home test further, but it already mixes three behaviours and finishes two activities. A failure inside it would say little. Separate small tests say exactly which behaviour broke. Splitting the existing test up instead would look tidy but move its checks around, so I leave its assertions where they are and only swap in the helper.

Nothing outside the test class changes. I keep the names of the existing tests, the helpers webView, open and openWithColour, and the TERMS constant as they are. The Intent import stays in use through the new helper. No new imports are needed, because KeyEvent, ColorDrawable and RuntimeEnvironment are already imported. The MainActivity test keeps its own blogs.xml setup untouched.

@@ -49,6 +49,26 @@
 
     private static WebActivity open(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds an intent for WebActivity that carries only the extras that are not null, so a
+     * missing value is really absent rather than present with a null value.
+     */
+    private static Intent intent(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /** Sends the back key as a single key-down event, the way the hardware button does. */
+    private static void pressBack(WebActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -74,7 +94,7 @@
         // The up arrow is enabled, so the home item can close the screen.
         assertTrue((web.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        web = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", TERMS).putExtra("title", "Terms"));
+        web = open(intent(TERMS, "Terms"));
         assertEquals(TERMS, shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals("Terms", web.getSupportActionBar().getTitle());
 
@@ -84,6 +104,26 @@
         // added.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
         assertEquals(TERMS, shadowOf(webView(rotated)).getLastLoadedUrl());
+        // The title comes from the same kept intent, so it survives the rotation too.
+        assertEquals("Terms", rotated.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachMissingExtraFallsBackToItsResourceOnItsOwn() {
+        // An intent without extras behaves like a null one: both values come from the resources.
+        WebActivity web = open(intent(null, null));
+        assertEquals(web.getString(R.string.webUrl), shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(web.getString(R.string.tabWeb), web.getSupportActionBar().getTitle());
+
+        // A URL alone loads that page but keeps the default title.
+        web = open(intent(TERMS, null));
+        assertEquals(TERMS, shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(web.getString(R.string.tabWeb), web.getSupportActionBar().getTitle());
+
+        // A title alone shows that title but keeps the default page.
+        web = open(intent(null, "Terms"));
+        assertEquals(web.getString(R.string.webUrl), shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals("Terms", web.getSupportActionBar().getTitle());
     }
 
     private static WebActivity openWithColour(String colour) {
@@ -92,14 +132,25 @@
         return open(null);
     }
 
+    private static int toolbarColour(WebActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbarCommon).getBackground()).getColor();
+    }
+
     @Test
     public void ownerPrimaryColourWithOrWithoutHashColoursTheBarsABadOneIsIgnored() {
         // A colour without a leading # is still parsed: 00FF00 gives Color.GREEN on both the
         // toolbar and the status bar.
         WebActivity web = openWithColour("00FF00");
-        assertEquals(Color.GREEN, ((ColorDrawable) web.findViewById(R.id.toolbarCommon).getBackground()).getColor());
+        assertEquals(Color.GREEN, toolbarColour(web));
         assertEquals(Color.GREEN, web.getWindow().getStatusBarColor());
-        assertEquals(Color.RED, openWithColour("#FF0000").getWindow().getStatusBarColor());
+        // With a leading # both bars take the colour as well.
+        web = openWithColour("#FF0000");
+        assertEquals(Color.RED, toolbarColour(web));
+        assertEquals(Color.RED, web.getWindow().getStatusBarColor());
+        // Hex digits are read regardless of case.
+        web = openWithColour("#00ff00");
+        assertEquals(Color.GREEN, toolbarColour(web));
+        assertEquals(Color.GREEN, web.getWindow().getStatusBarColor());
         // An unparsable colour leaves the status bar at the theme's statusBarColor, which is
         // resolved here for comparison.
         web = openWithColour("not-a-colour");
@@ -120,16 +171,57 @@
         shadowOf(view).pushEntryToHistory(TERMS); // a link followed in the page
         // With two history entries, the first back press steps the WebView back one page and the
         // activity stays open.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
         // Now at the first entry there is nothing to go back to, so the second back press finishes
         // the activity.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
 
         web = open(null);
         shadowOf(web).clickMenuItem(android.R.id.home);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyRefreshReloadsTheSamePage() {
+        WebActivity web = open(null);
+        WebView view = webView(web);
+        shadowOf(web).clickMenuItem(R.id.action_refresh);
+        shadowOf(web).clickMenuItem(R.id.action_refresh);
+        // Each click reloads once, without loading another URL or stepping back.
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        assertEquals(web.getString(R.string.webUrl), shadowOf(view).getLastLoadedUrl());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+
+        // A page opened from the extras reloads itself, not the default page.
+        web = open(intent(TERMS, "Terms"));
+        view = webView(web);
+        shadowOf(web).clickMenuItem(R.id.action_refresh);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(TERMS, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesAtOnce() {
+        // Loading the page adds no history entry, so the first back press has nothing to step
+        // back to and finishes the activity.
+        WebActivity web = open(null);
+        pressBack(web);
+        assertEquals(0, shadowOf(webView(web)).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void homeClosesEvenWhenThePageHasHistory() {
+        WebActivity web = open(null);
+        WebView view = webView(web);
+        shadowOf(view).pushEntryToHistory(web.getString(R.string.webUrl));
+        shadowOf(view).pushEntryToHistory(TERMS);
+        // Unlike back, the up arrow leaves the screen directly instead of stepping back a page.
+        shadowOf(web).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
